Deletion in the template-to-instance maps works only for one instance, one template with all its instances, or everything. Someone who wants to drop a chosen group of instances has to delete them one at a time, and learns nothing from it: a deletion gives the same silence whether the instance was mapped or not. Please make it possible to delete a given group of instances in one call and get back which ones were really deleted, sorted by their template. Deleting a single instance should also say whether it removed anything. Unmapped instances are skipped, and emptied templates stay mapped.

The class offers three sizes of deletion: one instance, one template with its instances, or everything. The gap is between the first and the rest. A caller holding, say, five instances spread over two templates has to write the loop itself. That loop is also blind, because `deleteInstance` is `void`. When the instance is unmapped, the lookup by template finds nothing and nothing changes, yet from outside that looks exactly like a successful deletion.

The knowledge the caller lacks already exists inside `deleteInstance`. It reads the template from `instanceToTemplate`, fetches the set from `templateToInstances`, and only reaches the "CDIKP0221I" message after the reverse entry is gone. So the smallest useful step is to let it answer: `true` from the point where the mapping has been removed, `false` when the lookup came up empty. The group deletion can then be built on that answer instead of repeating the work on the two maps.

I considered writing the group deletion directly against the maps, collecting instances per template and calling `removeAll` on each set. It would touch each set once, but it would be one more place that has to keep both maps in step, and it would need its own messages or lose the per-instance ones. Calling `deleteInstance` for each element keeps one removal path and the same "CDIKP0220I" and "CDIKP0221I" messages. I don't want new message keys either, since they would probably need entries in the logger's message bundle.

For the result, a plain count would be cheaper, but it cannot say which instances were skipped or which templates lost something. I return a map from template to the instances deleted from it, the same shape as `templateToInstances`. The template has to be read before each deletion, because afterwards the reverse entry is gone and there is no quick way back to it. The returned sets are new ones, so a caller can keep or alter them without touching the live mappings.

Take A→{i1, i2} and B→{i3}, and a wish to delete i1, i3 and an unmapped x. Under the present lines that is three separate calls. They leave A→{i2} and B→{}, and none of them reports anything, so x passes unnoticed. With the new method one call leaves the same two maps and returns A→{i1} and B→{i3}; x is absent from the result. On its own, `deleteInstance` now gives `true` for i1 and `false` for x.

One trap is the collection that is passed in. A natural way to empty a template while keeping its key is to hand over the set held for it, and that very set shrinks as each instance is deleted. Iterating it directly with i1 and i2 in it would remove the first and then fail with a `ConcurrentModificationException` on the step to the second. Copying the argument into an `ArrayList` before the loop avoids that, at the cost of one short-lived list. Duplicates need no special care: the second i1 is already unmapped, gets `false` and is skipped.

Emptied templates keep their key, as the existing comment describes for A→{i1} becoming A→{}. The group deletion inherits this, and its Javadoc says so. Dropping them silently would change what `existTemplate` answers depending on which deletion was used. A caller who wants them gone can take the template keys from the result, check those and delete the empty ones. Existing callers are safe too: the in-memory implementation calls `deleteInstance` as a bare statement, so a returned value is simply ignored, and its call to `deleteInstances` without arguments still resolves to the method that clears everything.

The header comment lists the kinds of deletion, so it has to name the new one, and the comment on unmapped instances should mention the `false` answer. Tests should pin the mixed example above, including both maps afterwards, an empty collection giving an empty result, a repeated instance, and the case where a template's own live set is passed. A check that `deleteInstance` answers `true` once and `false` on a second call for the same instance covers the rest.

@@ -1,10 +1,13 @@
 /*
- * Removes entries from the template-to-instance maps: one instance, one template with all its
- * instances, or everything. Each operation updates both maps, so the reverse entries match the
- * template sets afterwards.
+ * Removes entries from the template-to-instance maps: one instance, a chosen group of instances,
+ * one template with all its instances, or everything. Each operation updates both maps, so the
+ * reverse entries match the template sets afterwards.
  */
 package com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.mapping.delegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,10 +24,10 @@
     /* (non-Javadoc)
      * @see com.ibm.frameworks.industrial.kpi.instance.service.api.KpiTemplateToInstancesService#deleteInstance(java.lang.String)
      */
-	public void deleteInstance(String instanceURI)
+	public boolean deleteInstance(String instanceURI)
 	{
 		// An unmapped instance gives a null template; unless a set is stored under a null key, the
-		// lookup below finds nothing and nothing changes.
+		// lookup below finds nothing, nothing changes and false is returned.
 		String templateURI = instanceToTemplate.get(instanceURI);
 		logger.log(Level.FINE, "CDIKP0220I", new String[]{instanceURI, templateURI});
 		HashSet<String> instances = templateToInstances.get(templateURI);
@@ -36,7 +39,40 @@
 			templateToInstances.put(templateURI, instances);
 	        instanceToTemplate.remove(instanceURI);
 	        logger.log(Level.FINE, "CDIKP0221I", new String[]{instanceURI, templateURI});
+	        return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Deletes the mappings of the given instances and leaves every other mapping alone. Templates
+	 * stay mapped even when their last instance goes, as with the deletion of a single instance.
+	 *
+	 * @param instanceURIs the instances to delete; those that are not mapped are skipped
+	 * @return the deleted instances, grouped by the template they belonged to; empty when none of
+	 *         the given instances was mapped
+	 */
+	public Map<String, HashSet<String>> deleteInstances(Collection<String> instanceURIs)
+	{
+		Map<String, HashSet<String>> deletedByTemplate = new HashMap<String, HashSet<String>>();
+		// Copied first, because the caller may pass one of the sets held in templateToInstances,
+		// which shrinks while its instances are deleted.
+		for (String instanceURI : new ArrayList<String>(instanceURIs))
+		{
+			// Read before the deletion, which drops the reverse entry.
+			String templateURI = instanceToTemplate.get(instanceURI);
+			if(deleteInstance(instanceURI))
+			{
+				HashSet<String> deleted = deletedByTemplate.get(templateURI);
+				if(deleted == null)
+				{
+					deleted = new HashSet<String>();
+					deletedByTemplate.put(templateURI, deleted);
+				}
+				deleted.add(instanceURI);
+			}
+		}
+		return deletedByTemplate;
 	}
 	
     /* (non-Javadoc)
